Resolving a page URL's style does full URL work even when no style can apply: with no styles configured, for pages that have none, and for addresses with no query to remove. This runs as pages load, so make those common cases cheap while every URL still resolves to the same result.

Once the scheme check passes, applyStyleId always calls URLUtil.getParam to look for an existing toc_style_id, and only then asks whether the map holds anything for the page. If the parameter is absent, it goes through stripQuery, which parses the string into a Uri, copies it into a builder and rebuilds it to get the lookup key. The web view and the activity both call applyStyle with the URLs they handle, and most of those probably have no style, so the usual outcome is the input string handed back after all that work.

Three facts make this cheaper. An empty map can never produce a style, so it can return at once. Both early exits return str, so their order does not affect the result, and the parameter check can wait until a style is found. A URL that has no query is already its own key. The cost is that a URL already carrying an id now goes through the lookup first, which I accept because it is probably the rarer case. I prefer this to remembering resolved URLs, since the map can be replaced and remembered answers would need invalidating.

The shortcut in stripQuery has to be narrow, because a Uri rebuild can normalise more than the query. A trailing bare # is dropped, and a backslash can change how the path is split, so strings with either character still go through Uri, as does anything without a lowercase http:// or https:// prefix. The check sits inside the try, so a null string still ends in reportFatal and comes back as is.

With an empty map, https://host/p?x=1 today costs a parameter scan and a rebuild to https://host/p; it will return after the emptiness check. With https://host/p mapped to s1, that same URL still gets toc_style_id s1, and https://host/p?toc_style_id=s2 still comes back untouched. Tests should pin those results, plus stripQuery on a URL with no query, one with a fragment and one ending in #.

@@ -78,13 +78,17 @@
         if (!URLUtil.isHttp(str) && !URLUtil.isHttps(str)) {
             return str;
         }
-        if (StringUtil.isNotEmpty(URLUtil.getParam(str, "toc_style_id"))) {
+        if (map.isEmpty()) {
             return str;
         }
         // Keys must match the query-free URL exactly, including scheme, host, path and any
         // fragment that Uri keeps.
         String styleId = map.get(stripQuery(str));
         if (StringUtil.isEmpty(styleId)) {
+            return str;
+        }
+        // Most pages have no style, so the query is only searched once one is found.
+        if (StringUtil.isNotEmpty(URLUtil.getParam(str, "toc_style_id"))) {
             return str;
         }
         return URLUtil.setParam(str, "toc_style_id", styleId);
@@ -97,6 +101,12 @@
         }
         String stripped = null;
         try {
+            // A plain http(s) URL without a query comes back from Uri unchanged, so skip the
+            // rebuild. Fragments and backslashes may be normalised by Uri and still go through it.
+            boolean isWebUrl = str.startsWith("http://") || str.startsWith("https://");
+            if (isWebUrl && str.indexOf('?') < 0 && str.indexOf('#') < 0 && str.indexOf('\\') < 0) {
+                return str;
+            }
             // If parsing or rebuilding throws, the error goes to AssertUtil.reportFatal and the
             // original string is returned instead of null.
             stripped = Uri.parse(str).buildUpon().clearQuery().build().toString();
